The lookup that reads a campaign's popup history closes its cursor and releases the database reference with the same lines on each of its three exits. It also moves to the first row twice on a hit. The lookup should read more simply and behave exactly as it does today.

getPopupHistory can leave in three ways: the empty-result branch, the found branch and the catch. Each one repeats the same steps. It checks that historyCursor is non-null and still open, closes it, then calls DatabaseManager.getInstance().releaseDatabase(). The found branch also does its own null check and calls historyCursor.moveToFirst() again. The if condition has already run moveToFirst(), and that call must have returned true for control to reach the else. So the second call does nothing. With the cleanup copied three times, it is easy to get the use count wrong when someone touches one exit and forgets the others.

I want one private method that takes the cursor, closes it when it is non-null and open, and releases the reference. Each exit will call it at the point where it releases today. A finally block is the other option the structure suggests, but I do not want it. The finally block would run after the CoreLogger calls and after the return value is evaluated, so the reference would be released later than it is now. It would also split the catch, which logs and returns null in one place. A helper called at the existing points keeps the order on each path: on a miss and on a hit the release still happens before the CoreLogger message. In the catch, the cursor close moves from before e.printStackTrace() to after Log.e, where the release already sits. Nothing outside the method can observe that.

Edge cases: if db.query throws, historyCursor is still null. The helper's null check skips the close and the release still happens, as it does today. If a column read throws, the cursor is open and the catch closes and releases it once. Nothing else in the class needs to change. A test should confirm that a miss and a hit both leave the use count balanced, and that a later getPopupHistory still finds rows the insert thread wrote.

Examples. For a pair with no row, getCount() is 0. Today and afterwards the cursor is closed, the reference released, "Result is NULL…" logged and null returned. For a pair with one row, the condition's moveToFirst() leaves the cursor at position 0. Today a second moveToFirst() returns true and stays there. Afterwards it is skipped, and columns 0 through 11 are read from the same row.

@@ -91,16 +91,10 @@
             // Either check catches an empty result. The cursor is closed and the reference
             // released before returning null, because the caller never holds either of them.
             if(historyCursor.getCount() ==0 || !historyCursor.moveToFirst()){
-                if (historyCursor != null && !historyCursor.isClosed())
-                    historyCursor.close();
-
-                DatabaseManager.getInstance().releaseDatabase();
+                closeAndRelease(historyCursor);
                 CoreLogger.logMessage(AppContextProvider.getContext(), "LiveOps", "Result is NULL when Getting campaign history at spaceKey = " + spaceKey + " and campaginKey = " + cpKey, LiveOpsLogger.LEVEL_INFO, true);
                 return null;
             }else {
-
-                if (historyCursor != null)
-                    historyCursor.moveToFirst();
 
                 ItemDetail selectedItemDetail = new ItemDetail();
                 // _id is read as text and then parsed, so a non-numeric value throws and falls to
@@ -120,10 +114,7 @@
                 // getInt.
                 selectedItemDetail.setPreviousStartSessionTime(historyCursor.getLong(11));
 
-                if (historyCursor != null && !historyCursor.isClosed())
-                    historyCursor.close();
-
-                DatabaseManager.getInstance().releaseDatabase();
+                closeAndRelease(historyCursor);
                 CoreLogger.logMessage(AppContextProvider.getContext(), "LiveOps", "Get campaign history at spaceKey = " + spaceKey + " and campaginKey = " + cpKey, LiveOpsLogger.LEVEL_INFO, true);
 
                 return selectedItemDetail;
@@ -133,15 +124,22 @@
         } catch (Exception e) {
             // Also reached when the query itself throws. The reference is released here too, so
             // the use count stays balanced.
-            if (historyCursor != null && !historyCursor.isClosed())
-                historyCursor.close();
-
             e.printStackTrace();
             Log.e("LiveOps", "Error: " + e.getMessage());
-            DatabaseManager.getInstance().releaseDatabase();
+            closeAndRelease(historyCursor);
 
             return null;
         }
+    }
+
+    /**
+     * Closes the cursor if it is still open and releases the reference taken by getPopupHistory.
+     */
+    private void closeAndRelease(Cursor cursor){
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+
+        DatabaseManager.getInstance().releaseDatabase();
     }
 
     /**
